Holding or tapping an arrow key quickly on the remote makes focus jump through the navigation chain faster than the UI can follow. The focus layout looks as though it already throttles arrow keys, since it keeps a shared timestamp of the last handled key. In practice the check can never reject a key. Each focusable view should be able to set a minimum interval between handled arrow keys. Keys that arrive too early should be swallowed without moving focus. The default must keep today's behaviour. There should also be a way to clear the shared timestamp when a new screen takes focus.

Inside handleKey, each of the four arrow branches starts with the same test: System.currentTimeMillis() - lastKeyTime >= 0. lastKeyTime is only ever set to the current time after a hook has run. The difference is therefore never negative unless the wall clock moves backwards, so every arrow key runs its hook. The else branches that set consumed = true for a "too early" key are effectively dead. The structure was clearly built for throttling, but the threshold is zero and nothing can change it.

The four branches are also near copies of each other. Each tests the time, calls its hook, stamps lastKeyTime, and then, for Left, Right and Down, reads the matching navigator slot to decide whether the key is consumed. Up is the exception and reports true either way. Adding a real interval to four copies means four places that must stay identical. So I want one arrow path that the four keys share, with the throttling decision made once.

I add a per-instance keyInterval in milliseconds, defaulting to a constant of 0, and keep lastKeyTime static. Keeping the timestamp shared is deliberate. A quick press usually moves focus to another BaseFocusView, and the next press is handled by that view. A per-view timestamp would see a fresh view and let the key through, so the throttle would never hold across the navigation chain. The interval, on the other hand, belongs to the view that receives the key. A dense row of items might want 200 ms while a big menu tile needs none. The view handling the key compares the shared timestamp against its own interval.

The throttle test becomes System.currentTimeMillis() - lastKeyTime < keyInterval, in a small private helper. With keyInterval at 0, this is exactly the negation of the present >= 0 test. Every caller that never sets an interval gets the same results as today, including the odd case of a backwards clock, where the key is consumed without a hook either way. FavoriteView, AlbumCollectView, TimeChannelView and CinemaItemView keep working without any change.

handleKey keeps its try/catch, its BACK, MENU, CENTER/ENTER and default branches, and the order in which they are tested. The four arrow branches collapse into one branch that checks whether the key is one of the four D-pad directions and hands it to a private arrow handler. That handler first asks whether the key is throttled. If it is, it returns true: no hook runs and lastKeyTime does not move. This matches what the dead else branches meant to do, and it keeps a swallowed key away from super.onKeyDown. Otherwise the framework might still move focus on its own.

When the key is not throttled, the handler keeps the present per-key behaviour and order. For Left it calls onLeftKey, stamps lastKeyTime, then returns whether the header slot is empty. Right does the same with onRightKey and the footer slot, and Down with onDownKey and the right slot. Up calls onUpKey, stamps the time and returns true. Calling the hook before taking the timestamp matters for two reasons. The existing comment promises it, and a hook that throws must propagate before lastKeyTime is written, as it does today. The handler has no catch of its own, so an exception from a hook or a null navigator reaches the catch in handleKey and becomes false. The comment there about null navigators therefore stays true.

I considered a simpler route: turning the literal 0 into a field in each of the four tests and leaving the branches alone. That is fewer lines, but it keeps four copies of the same time logic. The next person to touch one branch would likely forget the other three. I also considered throttling only auto-repeat events by looking at KeyEvent.getRepeatCount. handleKey is public, though, and subclasses may call it with events they build themselves, or with none at all. Tying the rule to the event would make a null event throw and flip the result to false. A plain time interval needs nothing from the event.

A throttled key does not refresh the timestamp, and that choice is what makes a held key behave well. The remote typically repeats every few tens of milliseconds. If every swallowed repeat pushed lastKeyTime forward, a held key would never pass again. Measuring only from the last handled key means one key passes per interval while the button is held, which gives a steady scroll rate.

Here is an example with a view set to 300 ms whose last handled arrow was at t = 1000. A Right press at t = 1150 gives 150 under the current test, and 150 >= 0, so onRightKey runs now and a focus task is posted. Under the new test, 150 < 300 means the key is throttled: handleKey returns true, onRightKey is not called and lastKeyTime stays at 1000. A second Right at t = 1350 gives 350. That is not below 300, so onRightKey runs and lastKeyTime becomes about 1350. Because the footer slot is filled, handleKey returns false and super.onKeyDown sees the key, exactly as today.

The same press at t = 1150 on a view that never set an interval gives 150 < 0, which is false. The key goes through just as it does now. Up on a throttled view returns true without calling onUpKey, and Up on a free view returns true after calling it. Up is consumed in every case, as the existing comment says.

Negative intervals have no useful meaning. The setter clamps them to 0 with Math.max instead of throwing, because nothing else in this class throws on bad input. I also add a getter so a subclass can read the current interval back, for example when it changes the interval while it is focused.

Because the timestamp is shared, one screen's last key can swallow the first key on the next screen. That happens when a dialog opens in response to an arrow key and the user presses again right away. It can also happen after the clock jumps backwards, where a large negative difference would keep keys throttled until the clock catches up. For these cases I add a public static reset that puts lastKeyTime back to 0, so the next arrow key passes whatever the interval. It is static because the timestamp it clears is static. It is also safe to call before any view exists.

Several comments have to follow the behaviour. The class header now says that arrow keys arriving within the receiving view's interval are swallowed and that the default of 0 throttles nothing. The handleKey Javadoc notes that throttled arrow keys return true. The field comments say the timestamp is shared so throttling holds across views. The inline comments about each direction, the static timestamp and Up always being consumed move into the new handler unchanged, because they still describe what it does. The comment about unconsumed Left, Right and Down keys reaching super.onKeyDown before the posted task still holds.

Tests should pin down the following. With the default interval, every arrow key calls its hook and returns the same value as now, for filled and empty slots alike. With an interval set, a second arrow inside the interval returns true, calls no hook and leaves the timestamp alone, while one at or past the interval is handled. The throttle is shared: a key handled on one view throttles an immediate key on another view that has an interval. The reset lets the next key through. A negative interval behaves like 0. Finally, an exception thrown from a hook still makes handleKey return false.

@@ -4,7 +4,9 @@
  * LeftFocusTask and RightFocusTask to focus the right, header and footer slots. When the view
  * gaining focus is a BaseFocusView with reverse link enabled, its navigator is pointed back at
  * this view in the opposite slot, so the opposite key returns here. Subclasses build children in
- * initViews and fill them in bindData, which setData triggers for non-null data.
+ * initViews and fill them in bindData, which setData triggers for non-null data. Arrow keys that
+ * arrive sooner than the receiving view's key interval after the last handled arrow key are
+ * consumed without moving focus; the default interval of 0 throttles nothing.
  */
 package com.tv.wellavex.common.view.baseView;
 
@@ -26,8 +28,12 @@
 
 public abstract class BaseFocusView<Data> extends InflatableRelativeLayout implements ItemFocusListener, ViewStateListener {
 
-    /*上次处理方向键的时间*/
+    /*上次处理方向键的时间，所有 BaseFocusView 共用，焦点跨 view 移动时节流依然生效*/
     private static long lastKeyTime;
+    /*默认方向键最小间隔(ms)，0 表示不节流*/
+    private static final long DEFAULT_KEY_INTERVAL = 0;
+    /*本 view 处理方向键的最小间隔(ms)*/
+    private long keyInterval = DEFAULT_KEY_INTERVAL;
 
     /*左边的水平callView*/
     private TvHorizontalScrollView leftScrollView;
@@ -84,6 +90,24 @@
         this.reverseLinkEnabled = active;
     }
 
+    public long getKeyInterval() {
+        return this.keyInterval;
+    }
+
+    /**
+     * 设置方向键最小间隔(ms)，间隔内到达的方向键被消费而不移动焦点；负数按 0 处理
+     */
+    public void setKeyInterval(long interval) {
+        this.keyInterval = Math.max(0L, interval);
+    }
+
+    /**
+     * 清除共用的方向键时间，下一个方向键不受节流影响（例如新页面或弹窗刚获得焦点时）
+     */
+    public static void resetKeyThrottle() {
+        lastKeyTime = 0;
+    }
+
     public void setData(Data data) {
         this.data = data;
         if (data == null) {
@@ -120,6 +144,7 @@
 
     /**
      * keyDown 的返回值 true 自己消费 false 交给系统执行
+     * 节流间隔内到达的方向键一律返回 true，不调用方向回调
      */
     public boolean handleKey(int keyCode, KeyEvent event) {
         // Left, Right and Down are left unconsumed only when their target slot is filled, so
@@ -134,56 +159,10 @@
                 onMenuKey();
                 return true;
             }
-            else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                // Left moves toward the header view through onLeftKey.
-                if (System.currentTimeMillis() - lastKeyTime >= 0) {
-                    onLeftKey();
-                    // lastKeyTime is static, so every BaseFocusView shares one timestamp, and it
-                    // is taken after the handler has run.
-                    lastKeyTime = System.currentTimeMillis();
-                    if (navigator.getHeaderView() != null) {
-                        consumed = false;
-                    } else {
-                        consumed = true;
-                    }
-                } else {
-                    consumed = true;
-                }
-            } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                // Right moves toward the footer view through onRightKey.
-                if (System.currentTimeMillis() - lastKeyTime >= 0) {
-                    onRightKey();
-                    lastKeyTime = System.currentTimeMillis();
-                    if (navigator.getFooterView() != null) {
-                        consumed = false;
-                    } else {
-                        consumed = true;
-                    }
-                } else {
-                    consumed = true;
-                }
-            } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                // Up always reports the key as consumed. onUpKey moves focus to the left view.
-                if (System.currentTimeMillis() - lastKeyTime >= 0) {
-                    onUpKey();
-                    lastKeyTime = System.currentTimeMillis();
-                }
-                consumed = true;
-
-            } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                // Down moves toward the right view through onDownKey.
-                if (System.currentTimeMillis() - lastKeyTime >= 0) {
-                    onDownKey();
-                    lastKeyTime = System.currentTimeMillis();
-                    if (navigator.getRightView() != null) {
-                        consumed = false;
-                    } else {
-                        consumed = true;
-                    }
-                } else {
-                    consumed = true;
-                }
-
+            else if (isArrowKey(keyCode)) {
+                // All four arrow keys share one throttled path; exceptions from it still reach
+                // the catch below.
+                consumed = handleArrowKey(keyCode);
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
                 // Keys pass false to onClick, while the touch forwarders pass true, so onClick can
                 // tell the two sources apart.
@@ -201,6 +180,53 @@
         return consumed;
     }
 
+    private static boolean isArrowKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                || keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+    }
+
+    /**
+     * 距上次处理方向键不足 keyInterval 时返回 true
+     */
+    private boolean isKeyThrottled() {
+        return System.currentTimeMillis() - lastKeyTime < keyInterval;
+    }
+
+    /**
+     * 方向键处理：节流中直接消费；否则调用对应回调并记录时间
+     */
+    private boolean handleArrowKey(int keyCode) {
+        if (isKeyThrottled()) {
+            // A throttled key is consumed without calling any hook and without moving lastKeyTime,
+            // so a held key still gets one press through per interval.
+            return true;
+        }
+        // lastKeyTime is static, so every BaseFocusView shares one timestamp, and it is taken
+        // after the handler has run.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            // Up always reports the key as consumed. onUpKey moves focus to the left view.
+            onUpKey();
+            lastKeyTime = System.currentTimeMillis();
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            // Left moves toward the header view through onLeftKey.
+            onLeftKey();
+            lastKeyTime = System.currentTimeMillis();
+            return navigator.getHeaderView() == null;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            // Right moves toward the footer view through onRightKey.
+            onRightKey();
+            lastKeyTime = System.currentTimeMillis();
+            return navigator.getFooterView() == null;
+        }
+        // Down moves toward the right view through onDownKey.
+        onDownKey();
+        lastKeyTime = System.currentTimeMillis();
+        return navigator.getRightView() == null;
+    }
+
     @Override
     public void onUpKey() {
 
